The number of gift banner rows on the flying screen is fixed at four, and the host has no way to change it. On a short or landscape layout four rows cover too much, while a tall one has space for more and messages wait without need. Let the host choose how many banners may be on screen at once, at any time while the screen is in use and from any thread. Raising the number should bring waiting messages up straight away. Lowering it must not cut off banners already showing. Refuse values below one, and keep four as the default.

The limit lives in maxSlots, a private field that starts at 4 and that nothing outside the class can reach. The constructor sizes slotUsed from it once and marks every entry -1, so the row table and the limit are the same length for the life of the screen. A host with a short container gets the same four rows as one with a tall container. What is missing is a way to move the limit, plus whatever the rest of the class needs so that it survives the limit moving.

The obvious cheap route is a constructor argument, but that settles the number before the layout is known and cannot follow a rotation or a panel opening over the banners. A setter covers that case and the initial choice as well, because it can be called right after construction. I call it setMaxRows, since rows are what the host sees; the existing slot names stay inside the class.

Lowering the limit is where the present code would go wrong. showNext goes ahead when pending is not empty and activeCount != maxSlots. That is fine while the count can never pass the limit, but a lowered limit breaks that assumption. Take four banners showing, a limit lowered to 2 and messages waiting. One banner finishes and the count becomes 3. The present comparison asks whether 3 differs from 2, gets true and shows another, so the screen would stay overfull as long as messages kept waiting. With activeCount < maxSlots the answer is false at 3 and again at 2, and the next message appears only once the count reaches 1. With the limit left at 4 and counts from 0 to 4, the two comparisons give the same answer.

Banners already on screen should run to their end. Each one holds a row, and according to the header comment its listener frees that row when the view finishes. That listener probably writes into slotUsed by row number, so cutting the table to two entries would put rows 2 and 3 out of bounds just when their views end. I therefore let the table grow and never shrink. A few spare ints cost nothing, and the comment on the field should say why they are there.

Raising the limit needs two things: more entries in the table, and a pass over the waiting messages. Without that pass the new rows would stay empty until some banner happened to finish, and even then a single finish pulls only one message. Suppose four banners are showing, three messages are waiting and the limit goes to 6. The table becomes 1, 1, 1, 1, -1, -1, two messages move into rows 4 and 5, and the third stays in pending with the count at 6. Today all three simply wait for a finish each.

The pass can be a plain loop around showNext, because the header comment says show raises activeCount, and each round also takes one message out of pending. The loop condition and the guard in showNext are the same question, so I put it in one small method, hasNextToShow, and both places use it. Messages come off the front of the list as before, so the waiting order holds.

Growing the table and filling it in the constructor are the same job: make sure there are enough entries and mark the new ones -1. I start slotUsed as an empty array and let one helper, ensureSlots, serve both. On construction it goes from zero entries to four, all -1, which is exactly what the constructor builds now. Without the explicit -1 a fresh entry would be 0. The search for a free row would accept that, but the field's comment promises 1 or -1, and other code in the package can read the array.

The search in show should stop at maxSlots instead of at the end of the table, now that the table can be longer than the limit. As long as the count matches the occupied rows, a count below the limit already guarantees a free row inside it, so this changes no pick in practice. It does state the rule where the row is claimed: a new banner never lands beneath the allowed rows. The table is always at least maxSlots long, because it is grown before the limit is stored, so the index stays in bounds.

Threading decides how the setter applies its value. The row table and the count belong to the thread uiHandler is bound to, since the handler calls showOrQueue there, and showing views has to happen there too. So setMaxRows posts the work to uiHandler and touches nothing directly, which makes it safe from any thread. The price is that the new limit is not in force when the call returns. A message sent just before it may be handled on either side of the change, because it travels through the background thread first. Either order leaves a correct state.

A limit below 1 would hold every message for as long as it stood, which looks more like a mistake than a wish, so it throws IllegalArgumentException. I check before posting, so the exception surfaces in the caller and not later on the UI thread. I set no upper bound, because only the host knows how tall its container is.

Existing callers keep what they have: the removed listener still calls showNext, the handler still calls showOrQueue, and showMessage keeps its signature. A test should pin down the default of four, the raise from 4 to 6 with three waiting, the drop from 4 to 2 with nothing new shown until the count is 1, and a banner in row 3 finishing after that drop without an index error. It should also check that 0 is refused at the call.

@@ -1,6 +1,7 @@
 /*
- * Shows audio gift banners stacked down from the top of a RelativeLayout, at most four at once,
- * and queues the rest. showMessage posts a task to a private background thread, which sends the
+ * Shows audio gift banners stacked down from the top of a RelativeLayout, at most four at once
+ * unless setMaxRows sets another limit, and queues the rest.
+ * showMessage posts a task to a private background thread, which sends the
  * message back to uiHandler; the handler calls showOrQueue, show claims the first free row and
  * raises activeCount, and when a view finishes, its listener frees the row and pulls the next
  * pending message. The screen must be built on a thread with a Looper, normally the UI thread,
@@ -32,11 +33,16 @@
 	Handler uiHandler = new AudioFlyingHandler(this);
 	Html.ImageGetter imageGetter = new AudioImageGetter(this);
 	File picCacheDir;
+	/**
+	 * Most views on screen at once. Changed only on uiHandler's thread.
+	 */
 	private int maxSlots = 4;
 	/**
 	 * One entry per row: 1 while a view occupies it, -1 when it is free.
+	 * Grows with maxSlots but never shrinks, so a view that is still showing
+	 * beyond a lowered limit keeps its entry until it finishes.
 	 */
-	int[] slotUsed;
+	int[] slotUsed = new int[0];
 	private int lineHeight = -1;
 	private AudioShowActivity activity;
 
@@ -46,10 +52,7 @@
 		this.container = container;
 		this.activity = activity;
 		pending = new LinkedList();
-		slotUsed = new int[maxSlots];
-		for (int i = 0; i < slotUsed.length; i++) {
-			slotUsed[i] = -1;
-		}
+		ensureSlots(maxSlots);
 		thread = new HandlerThread("FlyingScreenEffectThread");
 		thread.start();
 		workHandler = new Handler(thread.getLooper());
@@ -69,8 +72,13 @@
 			show(msg);
 	}
 
+	private boolean hasNextToShow() {
+		// activeCount can exceed maxSlots for a while after the limit is lowered
+		return pending.size() != 0 && activeCount < maxSlots;
+	}
+
 	final void showNext() {
-		if (pending.size() != 0 && activeCount != maxSlots) {
+		if (hasNextToShow()) {
 			Object next = pending.removeFirst();
 			show((FlyingMessage) next);
 		}
@@ -79,7 +87,7 @@
 	private void show(FlyingMessage msg) {
 		AudioGiftView view = createView();
 		int slot = 0;
-		for (int i = 0; i < slotUsed.length; i++) {
+		for (int i = 0; i < maxSlots; i++) {
 			if (slotUsed[i] != 1) {
 				slot = i;
 				slotUsed[i] = 1;
@@ -90,6 +98,42 @@
 		// relative布局，居于顶部
 		int topmargin = slot * DensityUtils.dip2px(context, 50.0F);
 		view.show(msg.url, msg.text, msg.name, msg.slot, topmargin, slot);
+	}
+
+	/**
+	 * Sets how many views may be on screen at once. May be called from any
+	 * thread; the new limit is applied later on uiHandler's thread. Raising it
+	 * shows pending messages at once, lowering it lets the views already on
+	 * screen finish first.
+	 *
+	 * @param rows the new limit, at least 1
+	 */
+	public void setMaxRows(final int rows) {
+		if (rows < 1)
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyMaxRows(rows);
+			}
+		});
+	}
+
+	private void applyMaxRows(int rows) {
+		ensureSlots(rows);
+		maxSlots = rows;
+		while (hasNextToShow())
+			showNext();
+	}
+
+	private void ensureSlots(int rows) {
+		if (rows <= slotUsed.length)
+			return;
+		int[] grown = new int[rows];
+		for (int i = 0; i < grown.length; i++) {
+			grown[i] = i < slotUsed.length ? slotUsed[i] : -1;
+		}
+		slotUsed = grown;
 	}
 
 	public void showMessage(String url, String text, String name, int slot) {
